When another page of event types arrives, the list can jump under the user. New owned or shared cards land above the team cards, and the list then shows whatever now sits at the old position instead of the card being read. The visible card should stay put while pages load, even if an event type appears in two sections or twice in one.

The threshold card in the team section also requests more events every time it recomposes. It should ask once per appearance, as the other sections do. Order, headers and spacing must not change.

The list is built from three growing sections in a fixed order: owned, shared, then teams. The trigger for more data can sit in any of them, because each section compares uuid with thresholdId. A page that is requested while the user reads the shared or team cards can therefore bring new owned cards, and those belong above the place where the user is looking.

The present code gives the LazyColumn no way to follow a card through such an insertion. The top spacer, the section headers and the cards are all added through item or itemsIndexed without a key. In that case Compose identifies a row by its index, so the position that survives an update is an index and an offset, not a particular event type.

Here is an example. Suppose owned holds A and B, shared holds C, and there are no team cards. The spacer is index 0, the owned header is 1, A is 2, B is 3, the shared header is 4 and C is 5. If C is the first visible row and the next page adds E and F to owned, F takes index 5 and C moves to index 7. The list stays at index 5, so the user suddenly sees F.

The team section can be affected even without new owned cards, because sortedList is regrouped by ownerUuid on each update. With owners X, Y in the first page and another X card in the second, the new card goes between the two existing ones. The Y card moves down by one, and an index again points at the wrong card.

The remedy is a stable key on every row. With keys, LazyColumn looks up the first visible row by its key after an update and adjusts the index, so in the example it finds C at index 7 and keeps it in place. I prefer this to having the caller correct listState after each page. The caller would have to know how many spacers and headers this function emits, and the correction would come after a frame that already shows the wrong content.

The uuid alone is not a safe key. LazyColumn throws when two rows share a key, and today nothing stops the same event type from being in both owned and teams, which simply renders twice. I therefore start each key with the name of its section. Both rows stay on screen, each with an identity of its own.

A repeated uuid within one section is the other hazard. Paged results can probably overlap when the data changes between two requests, and the present code tolerates that by drawing the card twice. Filtering out duplicates would change what is displayed, so I add an occurrence number instead. For owned uuids A, B, A the keys become owned:A:0, owned:B:0 and owned:A:1. The counter works on the section and uuid already joined as text, so a null uuid cannot collide with a uuid whose text is null.

These keys have to be strings or something else that a Bundle can hold, because Compose saves per-row state under them on Android. Plain strings meet that requirement. The headers use keys such as owned:header, which cannot equal a card key because every card key ends with a further colon and a number. The spacer gets a fixed key too, so a user who is resting at the very top stays at the top when cards appear below it.

The second problem is the paging trigger. In the owned and shared sections it runs inside LaunchedEffect(thresholdId), but the team section calls loadMoreEvents() directly in the row content. If the threshold card is a team card and its row is composed once and then recomposed twice, the direct call fires three times, while an effect fires once. Calling it during composition is also wrong in principle, since loadMoreEvents probably changes state that this same list reads.

The second problem comes from the same card row being written three times with small differences. I move the trigger, the card and the gap below it into one composable, and all three sections use it. The paging rule then exists in one place, and the team section cannot drift away from the others again. The gap is a parameter because it really does differ: owned and shared use 16dp after the last card and 12dp otherwise, while teams always use 12dp.

The row composable emits the card and the spacer directly, without a Column around them. A LazyColumn item stacks several top-level children vertically, and the present rows already depend on that, so the layout stays as it is. The owned and shared loops become itemsIndexed calls, which emit one row per event type just as the loop of item calls does. Row count and order do not change, so a saved index and offset in listState still mean the same thing.

The caller does notice one difference, which is fewer calls to loadMoreEvents. A team threshold row no longer repeats the request on recomposition. A keyed threshold row that is pushed down by an insertion also keeps its running effect, whereas an index-based row starts a new effect at its new index. If the row leaves composition and later comes back with the same thresholdId, the request runs again, as it does today for owned and shared. It still has to be checked that no caller relies on the repeated team calls as a retry after a failed load.

There is one limit to accept. LazyColumn searches for a key in a range around the previous position, not in a list of any length, so a page that inserts a very large number of rows above the viewport could still fall back to the index. Ordinary page sizes should stay well within that range. Building the keys is linear in the section size, the same order of work as the grouping that the team section already does.

A Compose UI test should scroll until a shared card is the first visible row, supply a Success state with two more owned cards, and assert that the same card is still first. Another should use a uuid that appears in owned and in teams, as well as twice in owned, and assert that every card is shown without an exception. A third should put thresholdId on a team card, force recompositions, and assert that loadMoreEvents is called exactly once.

@@ -4,7 +4,9 @@
  * LoadingView for Loading and otherwise a LazyColumn whose rows come from the
  * populateEventTypeSections extension on LazyListScope. Taps on a card are passed up through
  * onEventTypeClicked. Paging is driven by the caller: the row whose uuid equals thresholdId calls
- * loadMoreEvents when it is composed, so the caller picks which item counts as near the end.
+ * loadMoreEvents once when it enters composition, so the caller picks which item counts as near
+ * the end. A new page can add cards to any section, so every row has a stable key and the list
+ * keeps its place when rows are inserted above the visible ones.
  */
 package com.calsanix.app.eventTypes.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +41,18 @@
 import com.calsanix.app.extensions.shimmerRoundRect
 import com.calsanix.app.home.compose.EventTypeCardItem
 
+private const val TOP_SPACER_KEY = "top_spacer"
+
+// Row keys start with the name of their section, so an event type that is present in two sections
+// still gets two different keys.
+private const val OWNED_SECTION = "owned"
+private const val SHARED_SECTION = "shared"
+private const val TEAMS_SECTION = "teams"
+
 /**
  * Entry point for the list; the caller owns listState, so scroll position survives recomposition
- * and can be watched or restored outside this function.
+ * and can be watched or restored outside this function. loadMoreEvents is always called from an
+ * effect, never during composition, so it may safely change the state that this list reads.
  */
 @Composable
 fun EventTypeListWithCompose(
@@ -74,6 +86,32 @@
     }
 
 
+}
+
+/**
+ * One event type card and the gap below it, shared by all three sections. The row whose uuid
+ * equals thresholdId also asks for the next page.
+ *
+ * The card and the spacer are emitted without a parent layout, because a lazy list item stacks its
+ * children vertically.
+ */
+@Composable
+private fun EventTypeRow(
+    eventType: EventType,
+    thresholdId: String,
+    loadMoreEvents: () -> Unit,
+    onEventTypeClicked: (EventType, String) -> Unit,
+    bottomSpacing: Dp
+) {
+    if (eventType.uuid == thresholdId) {
+        // Rows are composed near the viewport. Keyed on thresholdId, the effect runs once when this
+        // row enters composition and again only if thresholdId changes while the row stays composed.
+        LaunchedEffect(thresholdId) { loadMoreEvents() }
+    }
+
+    EventTypeCardItem(eventType, modifier = Modifier.padding(horizontal = 16.dp), onEventTypeClicked)
+
+    Spacer(modifier = Modifier.height(bottomSpacing))
 }
 
 /**
@@ -131,7 +169,8 @@
     // only the top spacer is emitted.
     val successState = uiState as? UiState.Success
 
-    item {
+    // With a fixed key, a list resting at the very top stays there when cards are added below.
+    item(key = TOP_SPACER_KEY) {
         Spacer(modifier = Modifier.height(8.dp))
     }
 
@@ -139,7 +178,7 @@
     // A section header is added only when the section has at least one card, so empty sections
     // take no space.
     if (yourEventTypesList.isNotEmpty()) {
-        item {
+        item(key = "$OWNED_SECTION:header") {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,31 +190,24 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // loadMoreEvents runs when the threshold item is composed, which happens near the
-        // viewport.
-        yourEventTypesList.forEachIndexed { index, eventTypeLink ->
-            item {
-                if (eventTypeLink.uuid == thresholdId) {
-                    // Keyed on thresholdId, the effect runs once when this row enters composition
-                    // and again only if thresholdId changes while the row stays composed.
-                    LaunchedEffect(thresholdId) { loadMoreEvents() }
-                }
-                EventTypeCardItem(eventTypeLink, modifier = Modifier.padding(horizontal = 16.dp), onEventTypeClicked)
-
+        val ownedKeys = eventTypeKeys(OWNED_SECTION, yourEventTypesList)
+
+        itemsIndexed(yourEventTypesList, key = { index, _ -> ownedKeys[index] }) { index, eventTypeLink ->
+            EventTypeRow(
+                eventType = eventTypeLink,
+                thresholdId = thresholdId,
+                loadMoreEvents = loadMoreEvents,
+                onEventTypeClicked = onEventTypeClicked,
                 // The last card of a section gets 16dp below it to set it apart from the next
                 // header; cards in between get 12dp.
-                if (index == yourEventTypesList.size - 1) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
+                bottomSpacing = if (index == yourEventTypesList.size - 1) 16.dp else 12.dp
+            )
         }
     }
 
     val otherEventTypesList = successState?.shared ?: emptyList()
     if (otherEventTypesList.isNotEmpty()) {
-        item {
+        item(key = "$SHARED_SECTION:header") {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,20 +221,17 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // Same row layout and paging trigger as the owned section, applied to the shared list.
-        otherEventTypesList.forEachIndexed { index, eventTypeLink ->
-            item {
-                if (eventTypeLink.uuid == thresholdId) {
-                    LaunchedEffect(thresholdId) { loadMoreEvents() }
-                }
-                EventTypeCardItem(eventTypeLink, modifier = Modifier.padding(horizontal = 16.dp), onEventTypeClicked)
-
-                if (index == otherEventTypesList.size - 1) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
+        val sharedKeys = eventTypeKeys(SHARED_SECTION, otherEventTypesList)
+
+        // Same row spacing as the owned section, applied to the shared list.
+        itemsIndexed(otherEventTypesList, key = { index, _ -> sharedKeys[index] }) { index, eventTypeLink ->
+            EventTypeRow(
+                eventType = eventTypeLink,
+                thresholdId = thresholdId,
+                loadMoreEvents = loadMoreEvents,
+                onEventTypeClicked = onEventTypeClicked,
+                bottomSpacing = if (index == otherEventTypesList.size - 1) 16.dp else 12.dp
+            )
         }
     }
 
@@ -216,11 +245,11 @@
             .values
             .flatten()
 
-        itemsIndexed(sortedList) { index, eventTypeLink ->
-
-            if (eventTypeLink.uuid == thresholdId) {
-                loadMoreEvents()
-            }
+        // Grouping can place a card from a new page between existing ones, so the keys follow the
+        // grouped order.
+        val teamKeys = eventTypeKeys(TEAMS_SECTION, sortedList)
+
+        itemsIndexed(sortedList, key = { index, _ -> teamKeys[index] }) { index, eventTypeLink ->
 
             // A team header is shown whenever the team name differs from the previous item's
             val teamName = eventTypeLink.profile?.name
@@ -244,11 +273,31 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            EventTypeCardItem(eventTypeLink, modifier = Modifier.padding(horizontal = 16.dp), onEventTypeClicked)
-
-            // Unlike the other sections, every team card, including the last, is followed by the
-            // same 12dp gap.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-    }
-}
+            EventTypeRow(
+                eventType = eventTypeLink,
+                thresholdId = thresholdId,
+                loadMoreEvents = loadMoreEvents,
+                onEventTypeClicked = onEventTypeClicked,
+                // Unlike the other sections, every team card, including the last, is followed by
+                // the same 12dp gap.
+                bottomSpacing = 12.dp
+            )
+        }
+    }
+}
+
+/**
+ * Returns one key per event type, in list order. LazyColumn throws on duplicate keys, so a uuid
+ * that is repeated within the section is told apart by its occurrence number: uuids A, B, A in the
+ * owned section give owned:A:0, owned:B:0 and owned:A:1. The keys are strings because Compose saves
+ * row state under them in a Bundle.
+ */
+private fun eventTypeKeys(section: String, eventTypes: List<EventType>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return eventTypes.map { eventType ->
+        val baseKey = "$section:${eventType.uuid}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey:$occurrence"
+    }
+}
